The record player can end up stuck when its block entity is missing or of the wrong type. A disc used on it is silently "accepted" while nothing happens. A block already flagged as holding a disc can never be emptied, so it refuses every new disc. Both cases should recover instead of failing quietly: the disc stays in hand, and the flag gets cleared.

Both interaction paths on the server depend on one check: `level.method_8321(pos) instanceof RecordPlayerTileEntity recordPlayer`. In `method_55765` that check sits in the same condition as the client-side test. When it fails on the server, the method falls through to `return class_1269.field_5812`. The click is reported as consumed, yet no disc is inserted, nothing plays and the plain use in `method_55766` never runs. In `method_55766` the same check wraps the state update. With `HAS_RECORD` true and no record player at the position, nothing happens at all and the flag stays true. That stuck flag also blocks recovery through the other path, because `method_55765` returns `field_52423` whenever `field_12544` is true. A missing or mismatched block entity can probably arise from a failed load or from external world editing. It is rare, but nothing in these lines handles it.

In `method_55765` I want to split the two conditions. The client still returns `field_5812` as it does today. On the server, a failed instanceof check returns `field_52423` early, so the disc stays in the player's hand and the ordinary use decides, just as it already does for an unsupported disc. The negated pattern match keeps `recordPlayer` in scope for the rest of the method. The normal path then reads without the extra nesting. I prefer this over trying to recreate the block entity. That would mean building state the record player owns, and guessing what it should contain.

In `method_55766` the fix is to always clear `HAS_RECORD` on the server. Ejecting the disc and resetting the animation stay conditional on the record player existing. If the block entity is present, the behaviour is unchanged: `dropDisc` stops the song, spawns the disc if there is one, and the state goes back to false. If it is absent, the flag is still cleared, so the next disc is no longer refused because of the flag. No disc is lost here, because none can be retrieved without the record player anyway.

Two examples. First, a server with state `HAS_RECORD=false`, a disc in hand and no record player at the position. Today `method_55765` returns `field_5812` and nothing changes. Afterwards it returns `field_52423`, and the player keeps the disc. Second, a server with `HAS_RECORD=true` and no record player. Today a plain click leaves the state at true forever. Afterwards the same click sets it to false and returns `field_5812`.

A test should pin down four things. With a record player present, inserting and ejecting must behave exactly as before: the stack shrinks for non-creative players, the animation is set, and the state flips. With it absent, a disc in hand must not be consumed and the use must pass. And a flagged block without a record player must become unflagged after one click. The breaking path in `method_9576` already tolerates a missing record player, so it needs no change.

@@ -56,23 +56,29 @@
         if (state.method_11654(class_2741.field_12544) || !stack.method_57826(class_9334.field_52175)) {
             return class_1269.field_52423;
         }
-        if (!level.method_8608() && level.method_8321(pos) instanceof RecordPlayerTileEntity recordPlayer) {
-            // Discs the record player has no texture for are refused.
-            if (!recordPlayer.insertDisc(stack)) {
-                return class_1269.field_52423;
-            }
-            // Creative-mode players keep the disc.
-            if (!player.method_68878()) {
-                stack.method_7934(1);
-            }
-            // The playing animation spins the disc; models without one keep their animation.
-            String playingAnimation = recordPlayer.getPlayingAnimationName();
-            if (playingAnimation != null) {
-                recordPlayer.setAnimationName(playingAnimation);
-            }
-            recordPlayer.startPlaying();
-            level.method_8652(pos, state.method_11657(class_2741.field_12544, true), 3);
+        if (level.method_8608()) {
+            return class_1269.field_5812;
         }
+        // Without its record player the block cannot hold the disc, so it stays in hand and
+        // the plain use in method_55766 decides instead of the click being swallowed.
+        if (!(level.method_8321(pos) instanceof RecordPlayerTileEntity recordPlayer)) {
+            return class_1269.field_52423;
+        }
+        // Discs the record player has no texture for are refused.
+        if (!recordPlayer.insertDisc(stack)) {
+            return class_1269.field_52423;
+        }
+        // Creative-mode players keep the disc.
+        if (!player.method_68878()) {
+            stack.method_7934(1);
+        }
+        // The playing animation spins the disc; models without one keep their animation.
+        String playingAnimation = recordPlayer.getPlayingAnimationName();
+        if (playingAnimation != null) {
+            recordPlayer.setAnimationName(playingAnimation);
+        }
+        recordPlayer.startPlaying();
+        level.method_8652(pos, state.method_11657(class_2741.field_12544, true), 3);
         return class_1269.field_5812;
     }
 
@@ -82,10 +88,14 @@
         if (!state.method_11654(class_2741.field_12544)) {
             return super.method_55766(state, level, pos, player, hit);
         }
-        if (!level.method_8608() && level.method_8321(pos) instanceof RecordPlayerTileEntity recordPlayer) {
-            dropDisc(level, pos, recordPlayer);
-            // Back to the default animation.
-            recordPlayer.setAnimationName(null);
+        if (!level.method_8608()) {
+            if (level.method_8321(pos) instanceof RecordPlayerTileEntity recordPlayer) {
+                dropDisc(level, pos, recordPlayer);
+                // Back to the default animation.
+                recordPlayer.setAnimationName(null);
+            }
+            // The flag is cleared even without a record player, so a block that lost it does
+            // not stay marked as holding a disc and refuse every new one.
             level.method_8652(pos, state.method_11657(class_2741.field_12544, false), 3);
         }
         return class_1269.field_5812;
